The three user-service calls in ModifyAccountModel (loading a person, changing a user's status, changing a user's role) each start a request that nobody can stop. The Subscription they create is thrown away and never given to the RequestImpl's addSubscription. If the screen that started a call goes away first, the call still runs and its result is still delivered to loadSuccess or loadFailed on the main thread, for a receiver that may no longer be valid. Each call should hand its subscription to the request it reports to, so the owner can cancel it with its other work.

Today each method builds an Observable from the user service, moves the work to Schedulers.io() and delivery to AndroidSchedulers.mainThread(), then calls subscribe with an anonymous Observer. The Subscription that subscribe returns is dropped on the floor. The file's header says so plainly: none of the three is passed to addSubscription, so none can be cancelled through request. RequestImpl therefore already has a way to take a subscription, probably declared as addSubscription(Subscription). This model simply never uses it.

Nothing else holds these subscriptions, so once a call starts it runs to the end. That is a problem for a model whose callbacks run on the main thread. Take a modifyStatus call started with user id "12" and status "1". If the user leaves the screen before the response arrives, the response is still observed on the main thread. onNext then calls request.loadSuccess(baseBean) on a RequestImpl that belongs to a view model or view that may already be torn down. An error goes the same way through loadFailed. With the change, the same call hands its subscription to request.addSubscription. If the owner unsubscribes everything it has collected when it goes away, the pending call is cancelled and neither callback fires.

The cause is only that the return value of subscribe is ignored, so the fix belongs in each of the three methods. Each keeps the Subscription in a local and then passes it to request.addSubscription right after subscribing. That needs an import of rx.Subscription. The library is already in use through rx.Observer and the schedulers, so nothing new is pulled in.

The code suggests another way: return the Subscription from each method and leave it to the caller. I prefer to register it with the request. The request is the object that already gets every outcome of the call, and the header names addSubscription as the channel for cancelling. Changing the return types from void would also change the public signature for no gain, since the caller would have to do the bookkeeping the request already offers. Keeping void means every existing call still compiles unchanged. That covers the view model's getUserInfo, modifyStatus and modifyRole calls, including the one that passes "" + role_id.

Where the registration goes matters. subscribeOn(Schedulers.io()) means the network work starts on another thread, but subscribe returns at once. So the local is set before any result can come back, and calling addSubscription straight after is safe. Even in the unlikely case the Observable finished before addSubscription ran, the subscription would just be one that is already unsubscribed. Adding it to a composite and unsubscribing it again does no harm.

Another edge case is a request whose owner has already been cleared when the call starts. If the receiver collects into an RxJava CompositeSubscription, which is probably the case, adding to a composite that is already unsubscribed unsubscribes the new entry at once. So a call started after teardown is cancelled right away instead of running loose. That is the wanted behaviour and needs nothing extra here.

Callers will see one difference: addSubscription is now called on their RequestImpl once per call, always before loadSuccess or loadFailed, and always on the thread that made the call. The view model's anonymous RequestImpl objects must already implement it to compile. If those implementations are empty, behaviour stays as it is today. If they forward to a composite, cancellation starts working. The order and content of loadSuccess and loadFailed do not change: getUserInfo still delivers a Person, and the other two still deliver a BaseBean.

The comments need updating too. The header's sentence that none of the subscriptions reaches addSubscription becomes false, so I rewrite it to say that each call registers its subscription with request and can be cancelled through it. Each method's own comment gets a short line about the registration, so a reader of a single method sees that the request is told about the subscription before any result. The remarks about Person versus BaseBean, the unchecked status string and the String role_id stay as they are, because they are still true.

I leave onCompleted empty. Cancelling is the owner's job through the subscription, and an RxJava subscription that completes normally unsubscribes itself, so it needs no separate removal from this model. Whether the receiver's collection grows with finished subscriptions is a question for its implementation and still has to be checked. For short-lived screens like this one it is probably unimportant.

A test should pin down three things for each method. First, addSubscription is called exactly once with a non-null Subscription before loadSuccess or loadFailed. Second, unsubscribing that subscription before the stubbed service emits means neither callback runs. Third, when the service emits normally, loadSuccess still gets the same Person or BaseBean instance as before, and an error still reaches loadFailed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups three user-service calls, one loading a Person by id and two changing a user's status or
  * role, and each runs on the io scheduler and reports to the given RequestImpl on the main thread.
- * Each call makes its own Subscription, and none is passed to addSubscription, so none can be
- * cancelled through request. The methods share no state and can be called in any order.
+ * Each call makes its own Subscription and hands it to request.addSubscription right after
+ * subscribing, so the owner of request can cancel a pending call, for example when its screen goes
+ * away, and no result is then delivered. The methods share no state and can be called in any order.
  */
 package com.fenmeno.salesman.data;
 
@@ -12,16 +13,18 @@
 import com.fenmeno.salesman.http.RequestImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ModifyAccountModel {
      /**
       * Delivers a Person, not a BaseBean, to loadSuccess, so the receiver must expect that type
-      * for this call.
+      * for this call. The subscription is passed to request.addSubscription before any result
+      * arrives.
       */
      public void getUserInfo(String id, final RequestImpl request){
-             HttpClient.Builder.getUserService().getUserInfo(id).subscribeOn(Schedulers.io())
+             Subscription subscription = HttpClient.Builder.getUserService().getUserInfo(id).subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Person>() {
                  @Override
                  public void onCompleted() {
@@ -38,13 +41,15 @@
                     request.loadSuccess(person);
                  }
              });
+             request.addSubscription(subscription);
      }
 
      /**
-      * status is a String passed through unchanged, and no value is checked here.
+      * status is a String passed through unchanged, and no value is checked here. The subscription
+      * is passed to request.addSubscription before any result arrives.
       */
      public void modifyStatus(String user_id, String status, final RequestImpl request){
-            HttpClient.Builder.getUserService().modifyStatus(user_id, status).subscribeOn(Schedulers.io())
+            Subscription subscription = HttpClient.Builder.getUserService().modifyStatus(user_id, status).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
                 @Override
                 public void onCompleted() {
@@ -61,14 +66,16 @@
                   request.loadSuccess(baseBean);
                 }
             });
+            request.addSubscription(subscription);
     }
 
     /**
      * role_id is a String here, like addUser's roleId in AddAccountModel but unlike the int roleId
-     * of getAccount.
+     * of getAccount. The subscription is passed to request.addSubscription before any result
+     * arrives.
      */
     public void modifyRole(String user_id, String role_id, final RequestImpl request){
-            HttpClient.Builder.getUserService().modifyRole(user_id, role_id).subscribeOn(Schedulers.io())
+            Subscription subscription = HttpClient.Builder.getUserService().modifyRole(user_id, role_id).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
                 @Override
                 public void onCompleted() {
@@ -85,5 +92,6 @@
                     request.loadSuccess(baseBean);
                 }
             });
+            request.addSubscription(subscription);
     }
 }
